The exit-screen tests check that a fresh cache is used and a stale one is not, but never that a list fetched from the server is actually written back into the cache. They also never check that a served list still works once the server is gone. Taps are only checked on the server's list, never on a cached one. A broken cache write or a cached link that opens the wrong store page would go unnoticed. I want the cache round trip covered end to end: fetch, store with a current timestamp, then serve and open links from the cache while the server is down.

The cache test, cacheServesForSixHoursThenTheServerIsAsked, seeds exit_json and time_of_get_app_EXIT by hand and checks two things. With a 5.9-hour-old stamp it checks that the cached name is shown and that the stamp does not change. With a 6-hour-old stamp it checks that the server's three apps eventually replace the single cached one. Its own comment says an unchanged timestamp shows that no fetch refreshed the cache. That implies a fetch is expected to refresh it, yet no test asserts that it does. If the write-back broke, every test here would still pass. The screen would just keep asking the server.

The coverage of taps has a similar gap. Only withoutCacheTheServersAppsAreShownAndATapOpensTheirLink taps an app, and only on a list that came straight from the server. The cache test reads names and never taps. A cached entry's application_link is stored separately from the live answer. Whether the screen carries that link into the VIEW intent is its own path, and nothing checks it. The cached seed already has a distinctive link, market://details?id=cached, so a tap on it can be asserted exactly.

I want one new test for the full round trip, and I want to sharpen the cache test with a tap. To keep both readable I add two small helpers next to the existing shownNames and hoursAgo.

The first helper is linkAt(exit, position). It taps a grid position, takes the started intent, asserts ACTION_VIEW and returns its data. The first test already does this by hand: performItemClick, then started(exit), then an action check, then a data check. I fold that sequence into the helper and use it there. Nothing is loosened, because the action assertion moves into the helper and the data assertion stays in the test. The grid variable is still needed afterwards for the second click that takes the toast path, so I keep it and only move it below. started(exit) after a single click is how the first test already reads the tap's intent, so reading it once per linkAt call should give that tap's intent. The helper declares InterruptedException, as openExitScreen does. That is harmless if started never throws it.

The second helper is ageInHours(stamp). It is the inverse of hoursAgo: it parses a timestamp with the same pattern and returns how many hours old it is. Without it, the only way to check a freshly written stamp is to compare strings. That fails as soon as a second ticks over between write and read. To make sure both helpers agree on the layout, I lift the pattern "dd-MM-yyyy HH:mm:ss" into a constant, STAMP_FORMAT, and use it in both. The format object itself is still built per call, because SimpleDateFormat is not thread-safe and the app's fetch probably runs on another thread. parse throws ParseException, so I import it and let the helper declare it.

Some example values. hoursAgo(5.9) still yields a stamp 21,240,000 ms before now, since only the pattern moves into the constant. ageInHours on that stamp gives slightly more than 5.9, because the seconds-only pattern drops the milliseconds. The parsed time can be up to a second earlier than the real one, so the result can be up to about 5.9003. A stamp the app writes at the moment of the fetch, read back at once, gives between 0.0 and a few ten-thousandths of an hour. The truncation only pushes the age upward, never below zero. So a bound of "at least 0 and under 0.1 hours" is safe and still tight: a stale or untouched stamp is many hours old and fails clearly.

I also lift the seeded JSON into a constant, CACHED_JSON. Both the existing cache test and the new test need a one-app list in the server's shape. Two copies of that escaped string would drift.

The new test is aFetchedListIsCachedAndServedWhileTheServerIsDown. It seeds CACHED_JSON with hoursAgo(7), which is past the six-hour limit. It opens the screen and waits until the list is no longer the single cached app, exactly as the stale half of the cache test does. Seeding a stale stamp instead of leaving the keys empty gives me a known value to wait against. I do not have to guess what PrefsHelper.getString returns for a missing key. The test then waits until the stamp differs from the seeded one and exit_json mentions Selfie Camera. I wait on both in one condition because I do not know in which order the app writes the two keys. Waiting on one and then reading the other could race.

Once the wait is over, ageInHours must put the new stamp under 0.1 hours. The test then stops the server and opens the exit screen again. The stamp is now roughly zero hours old, well inside six, so the screen must serve the cache without the network. It must show Collage Maker, Selfie Camera and Photo Frames in that order. linkAt at position 1 must return market://details?id=example.selfie.camera. That proves the link survived being stored and read back, not just the names.

Stopping the server inside the test is fine. The @After method calls server.stop(0) again, and apiClientReportsEachAnswer already stops the server before teardown the same way.

In the cache test, the fresh half currently calls shownNames(openExitScreen()) inline. I keep the screen in a variable named cached, because the method later declares exit for the stale half. After the names check I assert that linkAt(cached, 0) is market://details?id=cached. The Thread.sleep and the unchanged-stamp check come after the tap, as before. A tap starts an intent and does not touch the prefs, so the no-fetch check keeps its meaning.

The comments need matching updates. The file header lists what each helper does. It must now mention linkAt and ageInHours, and say "the cache tests" in the plural. The comment over the tap in the first test talked about the VIEW intent "below". With the helper, that intent is checked inside linkAt, so I reword the comment to say the intent must carry the link. The hoursAgo comment still holds as written.

Start.java calls ExitScreenTest.openExitScreen() and passes the result on. I leave that method's signature and behaviour alone, as well as shownNames, hoursAgo and apiBaseUrl handling. The new constants and helpers are package-visible statics like the others, so other test code could reuse them, but nothing existing depends on them. Every existing assertion stays in place or moves unchanged into linkAt.

@@ -3,9 +3,10 @@
  * loopback address. startServer and stopServer bracket every test. The app finds the server only
  * through the static AppConstants.apiBaseUrl, so that field must be set before any activity
  * starts. openExitScreen walks from the launcher through the back press to the exit screen and
- * waits for the grid's adapter. shownNames then reads the names that adapter would draw, hoursAgo
- * builds the cache timestamps the cache test writes into PrefsHelper, and the last test calls
- * ApiClient directly, without any screen.
+ * waits for the grid's adapter. shownNames then reads the names that adapter would draw, linkAt
+ * taps one app and returns the link its store intent carries, hoursAgo builds the cache
+ * timestamps the cache tests write into PrefsHelper and ageInHours reads such a timestamp back,
+ * and the last test calls ApiClient directly, without any screen.
  */
 package zenvenex.boysphotoeditor;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.security.Permission;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,15 @@
 import unnamed.PrefsHelper;
 
 public class ExitScreenTest extends AppTest {
+
+    /** The layout of the cache timestamp the app keeps under time_of_get_app_EXIT. */
+    static final String STAMP_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * A one-app list in the same shape as the server's answer, so a screen can only show Cached
+     * App if it read this from the cache.
+     */
+    static final String CACHED_JSON = "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"market://details?id=cached\",\"icon\":\"c.png\"}]}";
 
     private HttpServer server;
 
@@ -87,24 +98,35 @@
         return names;
     }
 
+    /** Taps the app at position and returns the link of the store intent that tap starts. */
+    static Uri linkAt(BackActivity exit, int position) throws InterruptedException {
+        GridView grid = exit.findViewById(R.id.grid_More_Apps);
+        grid.performItemClick(null, position, position);
+        Intent view = started(exit);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
     static String hoursAgo(double hours) {
         // Example: 5.9 hours gives 5.9 × 3,600,000 = 21,240,000 ms before now, formatted
         // day-month-year with a 24-hour clock in the default time zone; multiplying before the
         // long cast keeps the fraction.
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - (long) (hours * 3600000)));
+        return new SimpleDateFormat(STAMP_FORMAT).format(new Date(System.currentTimeMillis() - (long) (hours * 3600000)));
+    }
+
+    static double ageInHours(String stamp) throws ParseException {
+        // The stamp keeps whole seconds only, so the parsed time is at most a second before the
+        // real one and the age comes out at least 0 for a stamp written just now.
+        return (System.currentTimeMillis() - new SimpleDateFormat(STAMP_FORMAT).parse(stamp).getTime()) / 3600000.0;
     }
 
     @Test
     public void withoutCacheTheServersAppsAreShownAndATapOpensTheirLink() throws Exception {
         BackActivity exit = openExitScreen();
         assertEquals(Arrays.asList("Collage Maker", "Selfie Camera", "Photo Frames"), shownNames(exit));
-        GridView grid = exit.findViewById(R.id.grid_More_Apps);
-        // Position 1 is the second app, Selfie Camera, whose link the VIEW intent below must
-        // carry.
-        grid.performItemClick(null, 1, 1);
-        Intent view = started(exit);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=example.selfie.camera"), view.getData());
+        // Position 1 is the second app, Selfie Camera, whose link the VIEW intent must carry.
+        assertEquals(Uri.parse("market://details?id=example.selfie.camera"), linkAt(exit, 1));
+        GridView grid = exit.findViewById(R.id.grid_More_Apps);
         // With this set, Robolectric throws ActivityNotFoundException for intents that no
         // installed activity handles, so the same tap now takes the app's toast path instead of
         // starting the store.
@@ -116,13 +138,14 @@
     @Test
     public void cacheServesForSixHoursThenTheServerIsAsked() throws Exception {
         PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Same shape as the server's answer, so the screen can only show Cached App if it read
-        // this cache.
-        prefs.putString("exit_json", "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"market://details?id=cached\",\"icon\":\"c.png\"}]}");
+        prefs.putString("exit_json", CACHED_JSON);
         // 5.9 hours is just inside the six-hour limit, so the cached list must be used.
         String fresh = hoursAgo(5.9);
         prefs.putString("time_of_get_app_EXIT", fresh);
-        assertEquals(Arrays.asList("Cached App"), shownNames(openExitScreen()));
+        BackActivity cached = openExitScreen();
+        assertEquals(Arrays.asList("Cached App"), shownNames(cached));
+        // A tap on a cached app must open the link stored with it in the cache.
+        assertEquals(Uri.parse("market://details?id=cached"), linkAt(cached, 0));
         // Gives a background fetch time to run; an unchanged timestamp afterwards shows that no
         // fetch refreshed the cache.
         Thread.sleep(300);
@@ -135,6 +158,30 @@
         // The single cached app may show first until the server's three apps replace it.
         waitUntil(() -> shownNames(exit).size() != 1);
         assertEquals(3, shownNames(exit).size());
+    }
+
+    @Test
+    public void aFetchedListIsCachedAndServedWhileTheServerIsDown() throws Exception {
+        PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Seven hours is past the six-hour limit, so the server is asked; the seeded stamp is a
+        // known value to wait against for the rewrite.
+        String stale = hoursAgo(7);
+        prefs.putString("exit_json", CACHED_JSON);
+        prefs.putString("time_of_get_app_EXIT", stale);
+        BackActivity exit = openExitScreen();
+        waitUntil(() -> shownNames(exit).size() != 1);
+        // The fetch must store both the new list and a new stamp; waiting on both together
+        // leaves the order of the two writes open.
+        waitUntil(() -> !stale.equals(prefs.getString("time_of_get_app_EXIT"))
+                && prefs.getString("exit_json").contains("Selfie Camera"));
+        double age = ageInHours(prefs.getString("time_of_get_app_EXIT"));
+        assertTrue("the cache stamp is " + age + " hours old", age >= 0 && age < 0.1);
+
+        // With the server gone, the fresh cache alone must give the same apps and links.
+        server.stop(0);
+        BackActivity offline = openExitScreen();
+        assertEquals(Arrays.asList("Collage Maker", "Selfie Camera", "Photo Frames"), shownNames(offline));
+        assertEquals(Uri.parse("market://details?id=example.selfie.camera"), linkAt(offline, 1));
     }
 
     @Test
